The two methods that fill a FunctionInfo repeat work for no reason. In setAttribute, every branch of the column-name chain interns both the column name and the literal again, so one column can be interned up to fourteen times. setAttributeBySystemId clears the id and function string twice, once by direct assignment and once through the setters. The code should do each step once, so it is easier to read and extend, without changing what it loads.

setAttribute walks the result-set columns, lowercases each name from getColumnName, and then runs a long else-if chain. Every test in the chain has the form columnName.intern() == "literal".intern(). The literals are compile-time constants and already interned, and columnName is the same string at every step. So each failed test interns the column name again and compares references. A column that matches nothing, such as the if_select column that the role code reads separately, runs through every branch and pays for all of those intern calls. The pattern is also hard to read. It looks like a deliberate identity comparison, and anyone adding a column has to copy the double intern to keep the comparison correct.

Comparing interned strings by reference gives the same answer as String.equals on the two strings. So I can write the chain with "function_id".equals(columnName) and so on, with the literal as the receiver, and the result is the same for every column name. I considered interning columnName once before the chain and keeping ==. That still leaves the reference comparison, which is easy to break, and it still pays for the intern call. A switch on the string would also be neater, but the surrounding code is written in an older style, so equals is the safest choice. Matching still uses the lowercased getColumnName value, not the label, and unmatched columns are still ignored, so the comment above the loop stays true.

For example, a row with columns FUNCTION_ID, PARENT_STRING and if_select works like this today. "function_id" matches on the first test, and setFunction_id gets getInt(1). "parent_string" matches after eleven failed tests and sets both parent_string and parentFunction. "if_select" fails all fourteen tests and is skipped. The new chain gives the same three outcomes in the same order, with one equals call per test and no interning. Branch order, the getInt or getString call used for each column, and the parent_string branch that copies into parentFunction all stay as they are.

The second repetition is in setAttributeBySystemId. It assigns function_id=0 and function_string="" directly and then calls setFunction_id(0) and setFunction_string(""), which do exactly the same thing. Keeping only the setter calls leaves the same state and matches how the rest of the method sets system_id, function_name, layer and ifselect. The comment that says both forms write the same values becomes wrong, so I reduce it to what the code now does.

Callers notice nothing. The role code still calls setAttribute and then overrides ifselect and page_link, and setAttributeBySystemId still ends at layer 0 with ifselect true. A test should load a mocked ResultSet with mixed-case column names, including an unknown one, and check every field against the current behaviour. It should also check that setAttributeBySystemId on a populated instance leaves function_id 0 and function_string empty, both with a MainMenu and with null.

@@ -320,36 +320,36 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
             String columnName = metaData.getColumnName(i).toLowerCase();
-            if (columnName.intern() == "function_id".intern()) {
+            if ("function_id".equals(columnName)) {
                 setFunction_id(resultSet.getInt(i));
-            } else if (columnName.intern() == "function_name".intern()) {
+            } else if ("function_name".equals(columnName)) {
                 setFunction_name(resultSet.getString(i));
-            } else if (columnName.intern() == "system_id".intern()) {
+            } else if ("system_id".equals(columnName)) {
                 setSystem_id(resultSet.getInt(i));
-            } else if (columnName.intern() == "function_string".intern()) {
+            } else if ("function_string".equals(columnName)) {
                 setFunction_string(resultSet.getString(i));
-            } else if (columnName.intern() == "function_sign".intern()) {
+            } else if ("function_sign".equals(columnName)) {
                 setFunction_sign(resultSet.getInt(i));
-            } else if (columnName.intern() == "open_method".intern()) {
+            } else if ("open_method".equals(columnName)) {
                 setOpen_method(resultSet.getInt(i));
-            } else if (columnName.intern() == "page_link".intern()) {
+            } else if ("page_link".equals(columnName)) {
                 setPage_link(resultSet.getString(i));
-            } else if (columnName.intern() == "if_inuse".intern()) {
+            } else if ("if_inuse".equals(columnName)) {
                 setIf_inuse(resultSet.getInt(i));
-            }  else if (columnName.intern() == "if_log".intern()) { 
+            } else if ("if_log".equals(columnName)) {
                 setIf_log(resultSet.getInt(i));
-            } else if (columnName.intern() == "remark".intern()) {
+            } else if ("remark".equals(columnName)) {
                 setRemark(resultSet.getString(i));
-            } else if (columnName.intern() == "order_sequence".intern()) {
+            } else if ("order_sequence".equals(columnName)) {
                 setOrder_sequence(resultSet.getInt(i));
-            } else if (columnName.intern() == "parent_string".intern()) {
+            } else if ("parent_string".equals(columnName)) {
                 // Loading parent_string also sets parentFunction, but a later setParent_string
                 // call does not keep the two in step.
                 setParent_string(resultSet.getString(i));
                 this.setParentFunction(this.parent_string);
-            }else if(columnName.intern() == "layer".intern()){
+            } else if ("layer".equals(columnName)) {
             	setLayer(resultSet.getInt(i));
-            } else if (columnName.intern() == "other_container".intern()) {
+            } else if ("other_container".equals(columnName)) {
                 setOther_container(resultSet.getInt(i));
             } 
         }
@@ -360,10 +360,7 @@
      * @param mm
      */
     public void setAttributeBySystemId(MainMenu mm) {
-        // Clears the id to 0 and the function string to empty; the direct assignments and the
-        // setter calls write the same values.
-        this.function_id=0;
-        this.function_string="";
+        // Clears the id to 0 and the function string to empty.
         this.setFunction_id(0);
         this.setFunction_string("");
         // With a null MainMenu, system_id and function_name keep their earlier values. Fields such
